When the series picker is opened without a brand id, it shows an empty white area under the title bar. No request is made, and nothing tells the user why the list is blank or what to do next. It looks like a failed load.

When no brand has been passed in, the screen should show a short centred message asking the user to choose a brand first, in place of the empty list. When a brand id is present, the screen should behave exactly as it does now, including while the series are loading.

Today initView reads the brand id with intent.getIntExtra("bid", -1), builds a ListView and returns it as the whole content view. fillData only builds the request URL and calls OtherManager when bid is not -1. In the other case it does nothing, so the list never gets an adapter and the content area is just an empty ListView. The user gets no signal that anything is missing. The title bar still offers the "确定" label, but the body gives no hint that the page needs a brand from the previous screen.

The list needs something beside it that can carry a message. The ListView is currently the only view returned, so there is nowhere to put one. I will have initView return a FrameLayout that holds the ListView and a TextView hint stacked on top of each other. The hint starts as GONE.

The frame gets the same LinearLayout.LayoutParams with MATCH_PARENT in both directions that the list had. BaseActivity probably places the returned view into a LinearLayout, and that is why the original code used those params. The list and the hint then fill the frame with FrameLayout.LayoutParams. The hint uses Gravity.CENTER, so its text sits in the middle of the area the list would have covered.

For showing the hint I use the mechanism AdapterView already has, instead of toggling visibilities by hand. In the no-brand branch of fillData, I set the hint text to "请先选择品牌" and pass the hint to mListView.setEmptyView. Because no adapter was ever set, AdapterView treats the list as empty. It makes the hint visible and hides the list itself, all in that one call.

I considered attaching the empty view all the time, which would also cover a brand with no series. I rejected that. With a null adapter the empty view shows right away, so the hint would flash during every normal load, and OtherManager sets the adapter at some point I do not control here. Keeping setEmptyView inside the bid == -1 branch means the valid-brand path stays exactly as before.

A Toast would be the other obvious choice. It disappears after a moment, though, and leaves the same blank screen behind. A persistent message in the body is what the empty page lacks.

The header comment says initView "builds a bare ListView", which will no longer be true, so I rewrite that sentence to describe the frame and the hint. I also extend the javadoc on bid so it says -1 now shows the hint as well as skipping the request. The hint is kept in a new private field, mHintView, next to mListView, so that fillData can reach it. FrameLayout needs an import beside the other android.widget imports.

mListView stays the same object. implementsListener still attaches the item click listener to it, and OtherManager still receives it, so the "title"/"sid" result with code 2 is unchanged. This relies on fillData running after initView, which the existing header already implies for findViewById. The hint has no click listener, and the title-bar label still just finishes.

Some examples. With an Intent that has no "bid" extra, bid is -1 and the request is skipped in both versions. Today the user sees an empty list. After the change, the list is GONE and the centred grey text "请先选择品牌" fills the area. With bid 12, fillData sends params with "bid" set to "12" exactly as now. The hint is never attached, so it stays GONE throughout loading and after results arrive. Only -1 is the sentinel, so a bid of 0 is still requested.

A test should cover both cases. For a launch without the extra, it should assert that the hint is visible, that the list is GONE, and that OtherManager was never called. For a launch with the extra, it should assert that the hint stays GONE, that tapping a row still returns code 2 with "title" and "sid", and that the list remains the view the listener is attached to.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of car series for one brand and returns the tapped series to the caller. initView
- * reads the brand id from the "bid" extra and builds a bare ListView. fillData then asks
- * OtherManager for the series of that id, passing the list view along. The item listener sends
+ * reads the brand id from the "bid" extra and builds a ListView inside a frame, together with a
+ * hidden hint text. fillData then asks OtherManager for the series of that id, passing the list
+ * view along, or, when no brand id came in, shows the hint in place of the list. The item listener sends
  * back the chosen series' title and id with result code 2. The title-bar setup in findViewById
  * uses mContext, so it needs initView to have run first.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,9 +38,13 @@
 	private ListView mListView;
 	/**
 	 * Brand id from the "bid" extra, or -1 when the extra is absent, which makes fillData skip the
-	 * request.
+	 * request and show the hint text instead of the empty list.
 	 */
 	private int bid;
+	/**
+	 * Centered message shown in place of the list when there is no brand to load series for.
+	 */
+	private TextView mHintView;
 
 	public CarTypeSelectActivity() {
 		setHasTitle(true);
@@ -57,6 +63,11 @@
 			params.put("bid", bid + "");
 			OtherManager.getInstance().getCarSeries(mContext, url, params,
 					mListView);
+		} else {
+			// Without a brand nothing is requested, so the list never gets an adapter; as its empty
+			// view the hint is shown at once and the list is hidden.
+			mHintView.setText("请先选择品牌");
+			mListView.setEmptyView(mHintView);
 		}
 	}
 
@@ -139,16 +150,33 @@
 		mContext = this;
 		Intent intent = getIntent();
 		bid = intent.getIntExtra("bid", -1);
+		FrameLayout container = new FrameLayout(mContext);
+		LinearLayout.LayoutParams container_lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		container.setLayoutParams(container_lp);
 		mListView = new ListView(mContext);
 		// A ColorDrawable with no color set draws nothing, so pressed rows get no highlight.
 		mListView.setSelector(new ColorDrawable());
-		LinearLayout.LayoutParams lv_lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams lv_lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 		mListView.setLayoutParams(lv_lp);
 		// A zero divider height removes the lines between rows.
 		mListView.setDividerHeight(0);
-		return mListView;
+		container.addView(mListView);
+		// The hint stays hidden unless fillData makes it the list's empty view.
+		mHintView = new TextView(mContext);
+		mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mHintView.setTextColor(0xff999999);
+		mHintView.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams hint_lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		mHintView.setLayoutParams(hint_lp);
+		mHintView.setVisibility(View.GONE);
+		container.addView(mHintView);
+		return container;
 	}
 
 	@Override
